Stored logs are not safe across restarts or crashes. A new storage object starts its id counter at zero, so after a restart ids come from the clock alone. If the clock has moved back, a new log can get the id of a log still waiting to be sent and overwrite it. A crash mid-write leaves a truncated file under a real id. Every select fails on that file, nothing deletes it, and it stays in the count forever. Stray files in a tag directory break the numeric sort. Ids should keep rising across restarts, a log should appear only once it is fully written, and unreadable or foreign files should not block the queue.

Today every log becomes one file whose name is its id, and the id comes from lastId. The counter is `Math.max(lastId + 1, System.currentTimeMillis() * 1000)`. Within one instance that rises strictly. But lastId starts at 0 for every new instance, as its own comment admits, so the first insert after a restart uses the clock alone. The write then goes through `new FileOutputStream(new File(dir, String.valueOf(lastId)))`, which truncates and replaces whatever file already has that name.

Take two unsent logs on disk named 1700000000000000 and 1700000000000001, and a restart where the clock reads 1700000000000 ms. The first insert computes max(1, 1700000000000000) and overwrites the older unsent log. If the clock instead reads 1699999999999 ms, the new log gets 1699999999999000. That sorts before logs written earlier, and the sort is what select relies on for oldest-first. With seeding, lastId first becomes 1700000000000001, so the same insert yields max(1700000000000002, 1700000000000000) = 1700000000000002. Nothing is overwritten and the order holds.

I seed lastId from disk once per instance, on the first insert. The scan covers every tag directory under root, not only the one being written. lastId is a single counter shared by all patterns, and one maximum over everything keeps it that way. The cost is one directory walk per instance. Doing it in the constructor would also work, but the test helper builds a fresh instance just to call getCount. A lazy seed behind a `seeded` flag keeps read-only instances from walking the tree. All public methods are synchronized, so the flag and counter need no more guarding. Concurrent writers in two instances can still race. I believe the logger holds a single instance, so that stays out of scope.

The second gap is the non-atomic write. The bytes go straight into the file with the final name. If the process dies or the write throws halfway, a short or empty file remains under a valid id. select then hits a JSONException on every call, logs it and moves on. Because that file never lands in the returned Records, delete never removes it, and getCount keeps counting it. I write each log to a file named with the id plus a `.tmp` suffix, sync the descriptor, then rename it to the bare id. A rename within one directory is atomic on the platform's file systems. Readers see either no file or a complete one. If the write, sync or rename fails, the partial file is deleted and the id is still not reused, as before. I also encode the bytes before opening the stream. A null entry from optJSONObject then throws before any file exists, where today it leaves an empty file under the real id.

I considered writing in place and marking completion with a trailing byte, but that changes the stored format that existing files and readers rest on. The temp-and-rename approach leaves every finished file byte for byte the same as today.

Partial files left by a crash have to go somewhere. The seeding scan already visits every file, so it deletes anything ending in the partial suffix. At that point no insert from this instance is in flight, and it is probably the only writing instance. clear already deletes every file in each tag directory, so it sweeps partial files too. I only adjust its comment to say so, and to note that ids keep rising after a clear because lastId and the seeded flag stay.

With temp files in the tag directories, files() can no longer parse every name with Long.parseLong. A `.tmp` name, or any stray file, would make the comparator throw NumberFormatException and break select and getCount outright. I add a small helper that turns a file into its id, or -1 when the name is not exactly what insert writes. It requires String.valueOf(id) to equal the name, which rejects "+5" or "007". delete rebuilds names with String.valueOf, so such a file could never be deleted anyway. files() passes a FileFilter lambda that keeps regular files with a valid id, and the comparator uses the same helper. select takes the record id from that helper too.

Consequences for callers: getCount no longer counts partial or foreign files, and select no longer throws when a foreign file is present. In the test helper that calls getCount, a count that once included a half-written file now stops at the finished logs, which is what a queue length should mean.

For select, a file that reads fine but is not a JSON object is unusable forever. I split the combined catch. On a JSONException the error is logged and the file deleted, so it drops out of the count and stops failing each time. An IOException is only logged and the file kept, since a read error may be passing. The stream is closed by try-with-resources before the catch runs, so the delete works. This cleans up truncated files left by older builds. New ones should no longer appear.

The top-of-file comment promises strictly rising ids and says select reads in id order, so I extend it. It now says ids stay above every id on disk, files get their name only once complete, and select ignores foreign files and drops invalid ones. The lastId comment says ids come from the clock alone after a restart, which becomes false, so it is rewritten, and the class Javadoc now says ids grow across restarts.

Tests should pin a few things. Write a log, build a second instance on the same context, move nothing, insert again, and check both logs survive in order. Place a file named "junk" and one named "123.tmp" in a tag directory: select and getCount must work and ignore them, and after the next instance's first insert the `.tmp` file must be gone. Write a file with a valid id and content "{", then check select returns nothing for it and getCount drops to zero afterwards. Check that a clear followed by an insert still gives an id above the ones handed out before.

Other results stay as they were: limit handling, the numeric order, and what delete and clear remove for well-formed logs.

@@ -1,7 +1,9 @@
 /*
  * Keeps logs on disk as one JSON file per log, in a directory per tag pattern under the app's
- * files directory. insert names each file with a new, strictly rising id; select reads files back
- * in numeric id order up to a limit; delete removes files by the ids that select returned, so a
+ * files directory. insert names each file with a new, strictly rising id, above every id already
+ * on disk, and gives a file that name only once its content is fully written; select reads files
+ * back in numeric id order up to a limit, ignoring anything else in the directory and dropping
+ * files that are not valid JSON; delete removes files by the ids that select returned, so a
  * caller can read a batch, send it, then delete exactly that batch. Every public method is
  * synchronized on the instance, which also guards the shared lastId counter.
  */
@@ -26,15 +28,20 @@
 
 /**
  * Stores each log as one file under files/slk/<tag pattern>/. A file's name is its record id, and
- * ids grow with each insert, so sorting by id gives the oldest first.
+ * ids grow with each insert, also across restarts, so sorting by id gives the oldest first.
  */
 public class SLKFileStorage implements SLKStorage {
+	/** Suffix of a file that is still being written; such files are never read as logs. */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	private final File root;
 	/**
-	 * Last id handed out; it starts at 0 for each new instance, so after a restart ids come from
-	 * the clock alone.
+	 * Last id handed out. Before the first insert of an instance it is raised to the highest id
+	 * found on disk, so after a restart ids keep rising even if the clock has moved back.
 	 */
 	private long lastId = 0;
+	/** Whether lastId has been raised to the ids on disk yet. */
+	private boolean seeded = false;
 
 	public SLKFileStorage(Context context) {
 		root = new File(context.getFilesDir(), "slk");
@@ -50,28 +57,81 @@
 		}
 	}
 
+	/** The id a file stands for, or -1 if its name is not a record id as insert writes it. */
+	private static long idOf(File file) {
+		try {
+			long id = Long.parseLong(file.getName());
+			// Only names exactly as insert writes them count, so delete can find them again.
+			return id >= 0 && String.valueOf(id).equals(file.getName()) ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Raises lastId to the highest id stored under any tag pattern, once per instance, and removes
+	 * files left half-written by an insert that never finished.
+	 */
+	private void seedLastId() {
+		if (seeded) {
+			return;
+		}
+		seeded = true;
+		File[] dirs = root.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+					file.delete();
+				} else {
+					lastId = Math.max(lastId, idOf(file));
+				}
+			}
+		}
+	}
+
 	private File[] files(String tagPattern) {
-		File[] files = dir(tagPattern).listFiles();
+		// Only finished logs count; partial or foreign files in the directory are skipped.
+		File[] files = dir(tagPattern).listFiles(file -> file.isFile() && idOf(file) >= 0);
 		if (files == null) {
 			return new File[0];
 		}
 		// Numeric sort, not text order: "999" comes before "1000".
-		Arrays.sort(files, (a, b) -> Long.compare(Long.parseLong(a.getName()), Long.parseLong(b.getName())));
+		Arrays.sort(files, (a, b) -> Long.compare(idOf(a), idOf(b)));
 		return files;
 	}
 
 	@Override
 	public synchronized void insert(String tagPattern, JSONArray jsonLogs) {
+		seedLastId();
 		File dir = dir(tagPattern);
 		dir.mkdirs();
 		for (int i = 0; i < jsonLogs.length(); i++) {
-			// The clock in microseconds, but never less than one past the previous id, so inserts
-			// within the same millisecond still get distinct, rising ids.
+			// The clock in microseconds, but never less than one past the previous id or the
+			// highest id on disk, so ids stay distinct and rising and never overwrite a stored log.
 			lastId = Math.max(lastId + 1, System.currentTimeMillis() * 1000);
-			try (FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(lastId)))) {
-				out.write(jsonLogs.optJSONObject(i).toString().getBytes("UTF-8"));
+			File target = new File(dir, String.valueOf(lastId));
+			File partial = new File(dir, lastId + PARTIAL_SUFFIX);
+			try {
+				byte[] data = jsonLogs.optJSONObject(i).toString().getBytes("UTF-8");
+				try (FileOutputStream out = new FileOutputStream(partial)) {
+					out.write(data);
+					// The bytes reach the disk before the file gets its real name.
+					out.getFD().sync();
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot rename " + partial + " to " + target);
+				}
 			} catch (IOException e) {
-				// A failed write skips that log; its id is not reused.
+				// A failed write skips that log; its id is not reused and nothing half-written
+				// is left for select to read.
+				partial.delete();
 				SLKDebug.e(e.toString());
 			}
 		}
@@ -87,8 +147,14 @@
 			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 				byte[] data = new byte[(int) file.length()];
 				in.readFully(data);
-				records.add(new Record(Long.parseLong(file.getName()), new JSONObject(new String(data, "UTF-8"))));
-			} catch (IOException | JSONException e) {
+				records.add(new Record(idOf(file), new JSONObject(new String(data, "UTF-8"))));
+			} catch (JSONException e) {
+				// A file that is not a JSON object can never be sent; it is dropped so that it
+				// does not stay in the count and fail again on every select.
+				SLKDebug.e(e.toString());
+				file.delete();
+			} catch (IOException e) {
+				// A read error may pass, so the file is kept for a later select.
 				SLKDebug.e(e.toString());
 			}
 		}
@@ -109,7 +175,8 @@
 
 	@Override
 	public synchronized void clear() {
-		// Only the files inside each tag directory are removed; the directories and lastId stay.
+		// Only the files inside each tag directory are removed, half-written ones included; the
+		// directories and lastId stay, so ids keep rising after a clear.
 		File[] dirs = root.listFiles();
 		if (dirs == null) {
 			return;
